addActorToScreen in the playing screen's handler repeats the same addActor call in six switch branches, and the only thing that differs between them is which container receives the actor. Working out which container belongs to a layer should live in one place, so placement code stays short and other code can reach a layer's container without copying the switch. Where actors end up must not change.

Today addActorToScreen switches over BScreen.LAYERS, and every branch does the same two things: call addActor on one field of the screen, then break. BACK_LAYER, MIDDLE_LAYER, FRONT_LAYER and OVERLAY_LAYER go to the four layer fields. OVERLAY_STAGE goes to screen.overlayStage, and the default goes to screen.stage. The switch mixes two concerns, choosing a target and performing the add, and the add is copied six times. The method is also the only place that knows how a layer maps to a container. Any other code in the handler that needs a layer, such as reDealCards queueing its delayed shuffle on screen.frontLayer, has to name the field directly.

I want the switch to do one thing: return the container for a layer. addActorToScreen then shrinks to a single addActor call on that result. The layer fields are probably scene2d Group instances, since they take both addActor and addAction. The two stages are a different type, so I resolve them to their root groups with Stage.getRoot(). Stage.addActor simply adds to its root group, so adding to getRoot() gives the same parent and the same draw order as before. That lets the resolver return a single Group type. I considered keeping the stages as special cases inside addActorToScreen and only mapping the four layers, but that leaves two code paths and a resolver that cannot answer for every layer. Resolving everything to a Group is simpler and covers every enum value. The switch returns from every case, including default, so the compiler accepts it without a trailing return.

Here is an example. addActorToScreen(groupBidOrReDeal, MIDDLE_LAYER), as called by showGroupBidOrReDeal, currently calls screen.middleLayer.addActor. With the new lines the resolver returns screen.middleLayer and addActor is called on it, so the result is the same. A layer that is not listed, for example any value other than the five cases, currently calls screen.stage.addActor. With the new lines it goes to screen.stage.getRoot().addActor, and the actor ends up under the same root. A null layer throws from the switch both before and after, so the error behaviour does not move either.

The resolver needs an import for Group from the scene2d package, which the file already uses through Actor and Actions. I keep the fallback comment as it is, because it is still true that unlisted layers go to screen.stage. Nothing outside the file changes. PlayingScreen builds the handler with new Handler(this) and keeps the reference, and neither of those depends on how placement works inside. The addActorToScreen signature and its override of BaseHandler stay exactly as they are. I am not touching reDealCards here. Switching its frontLayer use over to the resolver would be a separate cleanup.

A test should add an actor for each of the five named layers and check that its parent is the matching layer group, or the root of the matching stage. It should also check that an actor added to OVERLAY_STAGE appears in overlayStage's actor list, exactly as it does now.

@@ -7,6 +7,7 @@
 package com.game.screens.playing.services;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.Assets;
 import com.game.Config;
@@ -92,31 +93,33 @@
 
     @Override
     void addActorToScreen(Actor actor, BScreen.LAYERS layer) {
+        layerGroup(layer).addActor(actor);
+    }
+
+    /**
+     * Resolves a screen layer to the group that holds its actors. The two stages resolve to their
+     * root groups, so adding to the result is the same as adding to the stage itself.
+     */
+    Group layerGroup(BScreen.LAYERS layer) {
         switch (layer) {
             case BACK_LAYER:
-                screen.backLayer.addActor(actor);
-                break;
+                return screen.backLayer;
 
             case MIDDLE_LAYER:
-                screen.middleLayer.addActor(actor);
-                break;
+                return screen.middleLayer;
 
             case FRONT_LAYER:
-                screen.frontLayer.addActor(actor);
-                break;
+                return screen.frontLayer;
 
             case OVERLAY_LAYER:
-                screen.overlayLayer.addActor(actor);
-                break;
+                return screen.overlayLayer;
 
             case OVERLAY_STAGE:
-                screen.overlayStage.addActor(actor);
-                break;
+                return screen.overlayStage.getRoot();
 
             // Any layer not listed above falls back to screen.stage.
             default:
-                screen.stage.addActor(actor);
-                break;
+                return screen.stage.getRoot();
         }
     }
 
